On the second registration page, an account that arrives with a height already filled in shows an empty height summary until the user picks something. The summary also keeps its old unit when the screen comes back to the front with a different height unit setting. Both make the page look unfinished or wrong just before the user submits. The height summary should match the account's current height and the current unit every time the screen is shown, and again once the locally stored account has been loaded. Its wording and rounding should stay exactly as they are.

The height summary is built in one place only, inside the observer on the view model's account. That observer runs when the account LiveData delivers a value, and it builds the text from account.height and the unit settings. Nothing else on the page writes the summary, so it is only as fresh as the last delivery. That is fine after a pick, but not for the other moments when the height or its unit can change.

The first such moment is opening the page. The observer shows a height only when heightLoaded is true and unitSettings is not null, and the comment there says that unitSettings is null until the first onResume. LiveData delivers its initial value once the activity is started, which comes before it is resumed. So the first delivery always meets null unit settings and writes an empty string, even when the account already carries a height marked as loaded.

onResume then reads the unit settings and passes them to the view model through setMetric and setWeightMetric, and stops there. It never touches the summary and does not set the account again. I infer that setMetric alone does not trigger the observer, because the picker code follows it with a separate setValue on the account. What the view model does internally is still worth checking, but a second write of the same text would do no harm.

Take an account that arrives for registration with a height of 175 and a height unit of 0. Today the observer runs with null unit settings and the summary is an empty string, and it stays empty after onResume has loaded the settings. With the new behaviour the first pass still writes an empty string, but onResume finishes by drawing the summary again, and the row reads 175 followed by the centimetre label, as formatFloat renders it.

The second moment is a return to the screen. onResume replaces unitSettings with the freshly read settings, so the unit can differ from the one the summary was last drawn in. Someone who changes the unit elsewhere and comes back sees the old text. The same happens when the unit column was flipped in a picker, which changes the settings only in memory, and the stored unit is then read again.

For the imperial side I use the figures from the existing comment. A converted value of 5.74 feet times 12 is 68.88, which rounds to 69 inches, so the summary shows 5 feet and 9 inches. If that account was last drawn in centimetres and the unit is no longer 0 on return, the present code keeps the centimetre text, while the new code shows 5 with the feet label and 9 with the inch label.

The third moment is the lookup of the locally stored account. Its callback passes the result to account.clone, on the same object the summary reads, and then does nothing more. If the lookup answers late, any height that clone takes over is not shown until something else redraws the row. How clone treats each field still has to be checked, but drawing from whatever the account holds afterwards is right in either case.

The smallest alternative would be to call setValue on the account at the end of onResume and let the observer do the work. I decide against it because it announces an account change when only the unit has changed, and it rebinds the whole profile to update one line of text. It also hides the reason for the refresh. Moving the text building out of the observer into a method of the activity lets all three moments ask for exactly what they need.

That method, updateHeightSummary, keeps the present condition: the row stays empty unless a height is loaded and unit settings exist. The null check is still needed because the observer can run before the first onResume. It then picks one of two small text builders by the unit and hands the result to binding.setSummary. The observer still sets the profile first and then asks for the summary, so the order after a pick does not change.

The wording must come out identical. The centimetre text is the same expression. For feet, the present code divides the leftover inches by 12f and later multiplies by 12 and rounds, which only recovers the remainder it started with. I keep that remainder as an integer instead. For 69 inches both forms give 5 and 9. For 72 inches both give 6 and no remainder, so the inches part is still left out. The five-decimal rounding before the multiplication stays, so no height moves to a different inch.

The draw at the end of onResume belongs after the unit settings are replaced and after the view model has been told about them. Placed there, it covers both the first load and later returns with one call, and it needs no test for whether the unit really changed. Formatting one short string on each resume costs next to nothing, and an unconditional refresh cannot miss a case that a changed flag would.

In the lookup callback the thread matters. The callback may well arrive on a background thread, so I send the redraw through runOnUiThread. On the main thread that runs immediately, and in either case it happens after clone has returned. If the callback fires while onCreate is still running, the unit settings are null, the summary is simply empty, and onResume fills it in shortly afterwards. I limit this refresh to the height summary, since that is the text this activity builds itself.

A few things stay as they are on purpose. An account whose height is not marked as loaded still shows an empty summary, including after the stored record arrives, because deciding which fields count as set is a separate question. No method that other classes use changes its signature, and RegisterSecondCallback goes on reading the height and weight units from unitSettings as before. The comments on the class, the view model field and the unit settings should also say that onResume redraws the summary, since the first two currently credit the observer alone.

A test should open the page with a loaded height of 175 and unit 0 and expect a non-empty summary without any pick. It should then return to the screen with the other unit and expect feet and inches, and go back again to expect centimetres. A height that rounds to 72 inches should show feet only, and an account with no loaded height should show nothing after a resume. A late lookup answer that changes a loaded height should update the row without a further tap.

@@ -4,8 +4,9 @@
  * write into one shared account instance and push it into the view model's LiveData. The observer
  * set up in onCreate then rebinds the layout and rebuilds the height summary. After each pick, the
  * submit button is enabled only when all four loaded flags are set and the age is at least 13.
- * Unit settings are read in onResume and must be set before the height or weight dialogs open, and
- * onPause saves the account locally unless skipSave is set.
+ * Unit settings are read in onResume, which then redraws the height summary in the unit just read.
+ * They must be set before the height or weight dialogs open. onPause saves the account locally
+ * unless skipSave is set.
  */
 package com.brirenia.letsfit.settings.account.activity;
 
@@ -62,8 +63,8 @@
  */
 public class RegisterSecondActivity extends BaseActivity {
     /**
-     * Holds the account being edited; the observer below reformats its height whenever account
-     * is set again.
+     * Holds the account being edited; the observer set up in onCreate redraws the height summary
+     * whenever account is set again, and onResume redraws it for the current unit.
      */
     public UserInfoViewModel viewModel;
     /**
@@ -80,7 +81,8 @@
     /**
      * Unit preferences where height 0 means centimetres and weight 0 means kilograms; any other
      * value selects feet and inches or pounds. The pickers' change listeners flip these values in
-     * memory when the user moves the unit column.
+     * memory when the user moves the unit column. Null until the first onResume, so the height
+     * summary stays empty before that.
      */
     public UnitBean unitSettings;
 
@@ -212,39 +214,7 @@
                 AppLogger.logInfo("bean changed:" + (AccountBean) t, false);
                 binding.setProfile(viewModel);
 
-                String height = "";
-                // The summary stays empty until a height is marked loaded and unit settings exist;
-                // unitSettings is null until the first onResume.
-                if (viewModel.heightLoaded && unitSettings != null) {
-                    // With height unit 0, the stored height is shown in centimetres, rounded half
-                    // up to one decimal.
-                    if (unitSettings.height == 0) {
-                        height = StringUtils.formatFloat((float) CommonUtil.roundHalfUp(account.height, 1))
-                                + getString(R.string.devices_info_unit_item_hight_CM);
-                    } else {
-                        // Feet are rounded to five decimals and then turned into whole inches.
-                        // Example: tmp 5.74 gives round(68.88) = 69 inches, so ft = 69 / 12 = 5 by
-                        // integer division, with 9 inches left over.
-                        float tmp = (float) (CommonUtil.roundHalfUp(TimeFormatter.metersToFeet(account.height), 5));
-                        int ft = Math.round(tmp * 12) / 12;
-                        float fraction = (Math.round(tmp * 12) % 12) / 12f;
-                        // Whole feet omit the inches part; for example, 72 inches shows only 6 and
-                        // the feet label.
-                        if (fraction > 0) {
-                            height = ft + " "
-                                    + getString(R.string.devices_info_unit_item_hight_FT_lower)
-                                    + " "
-                                    + Math.round(fraction * 12)
-                                    + " "
-                                    + getString(R.string.devices_info_unit_item_hight_in);
-                        } else {
-                            height = ft + " "
-                                    + getString(R.string.devices_info_unit_item_hight_FT_lower);
-                        }
-                    }
-                }
-                // An empty string clears the summary whenever no height can be shown.
-                binding.setSummary(height);
+                updateHeightSummary();
             }
         });
 
@@ -283,6 +253,14 @@
             @Override
             public void onAccountLoaded(AccountBean t) {
                 account.clone(t);
+                // The lookup may answer after the first onResume, so the height summary is drawn
+                // again from what the account holds now, always on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateHeightSummary();
+                    }
+                });
             }
         });
     }
@@ -352,6 +330,9 @@
         // A unit value of 0 puts the view model's height and weight display into metric mode.
         viewModel.setMetric(unitSettings.height == 0);
         viewModel.setWeightMetric(unitSettings.weight == 0);
+        // The observer first runs before any unit settings exist, and it does not run when only the
+        // unit changed, so the summary is redrawn here on every return to the screen.
+        updateHeightSummary();
     }
 
     public void register(View view) {
@@ -507,6 +488,48 @@
     }
 
 
+    /**
+     * Draws the height summary from the account's current height and the current height unit. It
+     * stays empty until a height is marked loaded and unit settings exist; unitSettings is null
+     * until the first onResume.
+     */
+    private void updateHeightSummary() {
+        String summary = "";
+        if (viewModel.heightLoaded && unitSettings != null) {
+            summary = unitSettings.height == 0 ? getMetricHeightText() : getImperialHeightText();
+        }
+        // An empty string clears the summary whenever no height can be shown.
+        binding.setSummary(summary);
+    }
+
+    /**
+     * The stored height in centimetres, rounded half up to one decimal.
+     */
+    private String getMetricHeightText() {
+        return StringUtils.formatFloat((float) CommonUtil.roundHalfUp(account.height, 1))
+                + getString(R.string.devices_info_unit_item_hight_CM);
+    }
+
+    /**
+     * The stored height in feet and whole inches. Whole feet omit the inches part; for example, 72
+     * inches shows only 6 and the feet label.
+     */
+    private String getImperialHeightText() {
+        // Feet are rounded to five decimals and then turned into whole inches. Example: 5.74 feet
+        // gives round(68.88) = 69 inches, which is 5 feet with 9 inches left over.
+        float feet = (float) (CommonUtil.roundHalfUp(TimeFormatter.metersToFeet(account.height), 5));
+        int totalInches = Math.round(feet * 12);
+        int inches = totalInches % 12;
+
+        String text = totalInches / 12 + " "
+                + getString(R.string.devices_info_unit_item_hight_FT_lower);
+        if (inches > 0) {
+            text += " " + inches + " "
+                    + getString(R.string.devices_info_unit_item_hight_in);
+        }
+        return text;
+    }
+
     public void showHeightDialog(View v) {
 
         // The unit column index follows the stored unit, so a change event for the unit already
